The weak memory cache prunes collected bitmaps and empty keys on a fixed rhythm: the eleventh get or set since the last cleanup. That number is written directly into both get and set, so it cannot be tuned. A cache that sees heavy traffic may want to prune less often, and a test or a memory-tight setup may want pruning on every call. Callers should be able to choose how many calls may pass before a cleanup. Building the cache with no argument must keep today's behaviour exactly, and a negative setting should be refused.

Today get and set each end with the same bookkeeping. They read operationsSinceCleanUp into a local, store the value plus one, and call cleanUp$coil_base_release when the value they read is at least 10. Since the count before incrementing is the one tested, cleanup runs on the eleventh call after a reset. cleanUp$coil_base_release sets the counter back to zero, and its own comment notes that a cleanup started by trimMemory restarts the countdown as well. The constant 10 appears twice, and the explanatory comment sits only in get.

The need is simple. How often the map is swept is a tuning choice. Each sweep walks every key and every entry list, so a large map with many live entries pays for that walk every eleven calls. A small cache in a memory-tight process might prefer to drop cleared references immediately. Neither can change the rhythm without editing the class. That is the gap this option fills.

I am adding a per-instance threshold, stored in a private final int cleanUpThreshold and set by a new constructor that takes an int. The no-argument constructor becomes explicit and delegates with Companion.DEFAULT_CLEAN_UP_THRESHOLD, a new constant of 10 on the nested Companion class. Anyone who builds the cache with new RealWeakMemoryCache() therefore gets exactly the current behaviour. The cache field keeps its initializer, and because the no-argument constructor delegates through this(...), that initializer runs once, in the int constructor.

The meaning of the threshold stays the same as the existing test. The call made when the counter already holds at least the threshold triggers cleanup. I keep the existing comparison, operations >= threshold, and do not reframe it as "cleanup on the Nth call". That keeps the default at the familiar 10 and makes a threshold of zero mean "prune on every call", which is easy to explain. A negative value would behave the same as zero, because the counter only goes up from zero. I would rather reject it than let it pass as a second spelling of zero. So the constructor throws IllegalArgumentException and names the bad value. The file has no other error handling to match, and this is the standard way to refuse an argument in Java.

The duplicated tail of get and set becomes one private method, countOperation. It holds the read, the increment and the comparison against this.cleanUpThreshold. The comment that explained the eleventh call moves onto that method and now says this is the default case. The method is private and is only called from inside the synchronized get and set, so it runs under the same lock and needs no locking of its own. I also add a getCleanUpThreshold accessor so code holding the cache can find out how it was configured. The field itself is final, so it cannot be changed after construction.

The class header comment claims that the eleventh call since the last cleanUp prunes the map. With a configurable threshold that is only true by default, so I reword it. The new text says a threshold decides when the first call prunes, that the default is 10 and so still the eleventh call, that the threshold can be set per instance, and that trimMemory can also prune. The comment in cleanUp$coil_base_release about restarting the countdown stays true, since the reset still feeds the same counter. trimMemory and its level check are untouched.

Two examples. Take a cache built with no arguments and a counter at 10. A get reads 10, stores 11, and finds 10 >= 10, so it prunes and resets to zero, exactly as now. Now take new RealWeakMemoryCache(0) with a fresh counter. The first set reads 0, stores 1, and finds 0 >= 0, so it prunes straight away. Every later call does the same, because each cleanup resets the counter to zero. Under the current code that first set would only have raised the counter to 1.

A very large threshold such as Integer.MAX_VALUE is allowed. It means the call-driven sweep almost never happens, and trimMemory does the pruning. The counter only reaches that value after about two billion calls with no trimMemory cleanup in between. Even then, the comparison fires once and the reset brings the counter back to zero, so there is no wraparound trouble in practice.

No caller has to change. The interface methods keep their signatures, the public fields cache and operationsSinceCleanUp keep their names and meaning, and the old constructor still exists. The only new public surface is the int constructor, the accessor and the Companion constant. Existing code that relies on cleanup at the eleventh call keeps getting it.

A test should check that a default cache prunes on the eleventh call and not the tenth. It should check that a cache built with 0 removes an empty key or a cleared reference on the very next get. It should check that a threshold of 3 prunes on the fourth call. It should confirm that a negative threshold throws IllegalArgumentException, and that getCleanUpThreshold reports the value passed in, or 10 for the default constructor. One more case matters: after trimMemory with a level that prunes, the count starts again from zero under a custom threshold too.

@@ -2,8 +2,9 @@
  * Holds bitmaps through weak references so the garbage collector can reclaim them while the cache
  * still serves any that survive. Each key maps to a list of entries kept largest first. set
  * inserts or replaces an entry, and get returns the first live bitmap with its extras. get and set
- * share one call counter, and the eleventh call since the last cleanUp prunes cleared references
- * and empty keys; trimMemory can also trigger that pruning.
+ * share one call counter, and the first call made once the counter has reached a threshold (10 by
+ * default, so the eleventh call since the last cleanUp) prunes cleared references and empty keys;
+ * the threshold can be set per instance, and trimMemory can also trigger that pruning.
  */
 package coil.memory;
 
@@ -24,11 +25,35 @@
     public final LinkedHashMap cache = new LinkedHashMap();
     public int operationsSinceCleanUp;
 
+    /**
+     * Number of get and set calls that must have gone by since the last cleanUp before the next
+     * call prunes the map. Zero prunes on every call.
+     */
+    private final int cleanUpThreshold;
+
     static {
         new Companion(0);
     }
 
+    public RealWeakMemoryCache() {
+        this(Companion.DEFAULT_CLEAN_UP_THRESHOLD);
+    }
+
+    public RealWeakMemoryCache(int cleanUpThreshold) {
+        if (cleanUpThreshold < 0) {
+            throw new IllegalArgumentException("cleanUpThreshold must be >= 0: " + cleanUpThreshold);
+        }
+        this.cleanUpThreshold = cleanUpThreshold;
+    }
+
+    public final int getCleanUpThreshold() {
+        return this.cleanUpThreshold;
+    }
+
     public static final class Companion {
+        /** Threshold used when none is given, so cleanup runs on the eleventh get or set. */
+        public static final int DEFAULT_CLEAN_UP_THRESHOLD = 10;
+
         private Companion() {
         }
 
@@ -89,13 +114,7 @@
                 break;
             }
         }
-        int operations = this.operationsSinceCleanUp;
-        this.operationsSinceCleanUp = operations + 1;
-        // The count before incrementing is tested, so cleanup runs on the eleventh get or set
-        // since the last reset.
-        if (operations >= 10) {
-            cleanUp$coil_base_release();
-        }
+        countOperation();
         return value;
     }
 
@@ -135,9 +154,17 @@
                 break;
             }
         }
+        countOperation();
+    }
+
+    /**
+     * Counts one get or set call. The count before incrementing is tested, so with the default
+     * threshold of 10 cleanup runs on the eleventh get or set since the last reset.
+     */
+    private void countOperation() {
         int operations = this.operationsSinceCleanUp;
         this.operationsSinceCleanUp = operations + 1;
-        if (operations >= 10) {
+        if (operations >= this.cleanUpThreshold) {
             cleanUp$coil_base_release();
         }
     }
